The frame-batch role of this consumer does everything in one long block inside `accept`. It ranks the faces and decides which are valid, forwards the spoofing detector's last result, and chooses by elapsed time between submitting a detection task, emitting a frame event or doing nothing. The 1000 ms and 100 ms thresholds are bare literals in the middle of that logic. Each of these steps should stand on its own and be readable and testable by itself, with the thresholds named once. Every event, submission, timestamp update and constructor must behave exactly as it does now.

Today `accept` switches on `kind`. For kind 0, once the assertion result is asserted, it runs four jobs one after another in a single block. It copies the batch's faces into `list`, finds the top face with `Comparator.comparing(new MappingFunction(0))`, and builds `validFaces` with a ternary: empty if that face `isSpoof()`, otherwise the faces passing `ActiveFacePredicate(0)`. It derives `spoofingDetected` from the size difference. It reads `SpoofingDetector.instance` and its `lastResult` and sends `onSpoofingDetectGetResult`. Finally it runs an if/else-if/else on `meta.timestamp` against `exec.lastSubmitTime` and `exec.lastEmitTime`, with the literals 1000 and 100, to fill `submitOpt`.

Each of those jobs is self-contained, but in their current form none can be read or exercised without the others. The timing rule matters most. It is the one place that decides how often detection runs and how often the UI hears about frames. It is spread over three branches that each assign `submitOpt`, and its thresholds appear only as the literals in the conditions and as numbers quoted in comments. Anyone who wants to tune the cadence has to find those literals. Anyone who wants to check the rule has to reason through the whole block, including the spoofing event that fires before it.

I want to keep the outer shape of `accept` and the `kind` switch exactly as they are. Both constructors are used from elsewhere. `CameraRuntime` builds the kind 0 consumer from a bitmap's width and height, a batch, a result and a pixel reference. A Kotlin listener builds it the same way. `FrameCaptureCallback` builds the kind 1 consumer and hands it to `forEach`. None of those call sites should notice anything, so the fields, the constructors and the `Consumer` contract stay untouched.

Within kind 0 I pull out three private static helpers, one per job, and call them in the same order as today. The face selection becomes a helper that takes the batch's faces and returns the valid list. It computes the top face with the same `max(Comparator.comparing(new MappingFunction(0)))` expression and returns `Collections.emptyList()` when that face is spoof-flagged. Otherwise it returns the same filtered, collected list. The ternary becomes an early return, which reads more plainly but yields the same list in each case. `spoofingDetected` stays in `accept` with its existing comment, because the timing step needs it and the comment's worked example still holds word for word.

The spoofing event becomes a second helper that returns early when the detector is null or has no last result, and otherwise builds and sends the same map with the same five keys. It takes no arguments, because it only reads the detector singleton. Keeping it separate makes plain that it does not depend on the batch at all. It fires on every asserted frame whatever the timing branch decides, and the comment at the call site says so.

The timing rule becomes a third helper. It takes the app.auth `ExecutorHolder`, the frame meta, the valid faces, the full face list and the spoofing flag, and it returns the `Optional<TaskSubmitter>`. The first branch sets both timestamps, builds the `FrameCaptureCallback` with the same arguments, fetches and null-checks the inner `camera.analysis.ExecutorHolder`, and returns the `SingleFlightSubmitter`. The second sets `lastEmitTime` and sends `onCameraFrameCaptured` with the full list and the two trailing nulls, then falls through to return empty. The third case is simply the final `return Optional.empty()`. I move `frameId` into this helper, because nothing else in `accept` reads it.

The thresholds become two named constants on the class, `SUBMIT_INTERVAL_MS` and `EMIT_INTERVAL_MS`, set to 1000 and 100. I declare them as `long` so the comparison works whatever numeric type the timestamps carry. A `long` on the right of `>` widens an int difference and leaves a long or double one as it is, so no existing comparison changes meaning. The assignments to `lastEmitTime` and `lastSubmitTime` stay exactly as written, so their types do not matter here.

One typing detail needs care. The face list passes into `FrameCaptureCallback` and `FrameEvents.frameCaptured` exactly as before. Today that list is an `ArrayList<FaceDetection>`, and I do not know that those signatures accept a plain `List`. So the helper's full-list parameter stays `ArrayList<FaceDetection>`, and `accept` passes the same `list` object. The valid-faces parameter is `List<FaceDetection>`, which is what `validFaces` already is. The selection helper only streams its input, so it can take a `List`.

The other obvious way to do this would be to split the kind 0 and kind 1 roles into two classes. The header comment already admits that the class has two roles. But that would force changes at every construction site and in the `Serializable resultRef` and `Object application` fields, which only make sense because both roles share one class. That is a much wider change than the problem calls for. Extracting helpers keeps the dual-role shape and makes the kind 0 path readable.

Kind 1 gets the same treatment on a small scale. The default branch calls a private instance method, `predictFace`, with the cast `FaceBox`. That method reads `this.height`, `this.width`, the pixel array and the `Application` exactly as the inline code does, and appends the prediction to the target list. The comment about one prediction per box in arrival order moves with it. The switch then reads as a dispatch between two named operations.

Some comments need mending. The Chinese comment that summarises the two thresholds moves with the branches it describes. The trace comment with lastSubmitTime 0 moves into the timing helper's documentation, where it still holds. A frame at 1001 gives 1001 − 0 = 1001 > 1000, so it submits and sets both timestamps to 1001. A frame at 1050 gives 49 against both, which is neither above 1000 nor above 100, so it does nothing. A frame at 1102 gives 101 since the emit, which is above 100 but not above 1000, so it sends the frame event and updates only `lastEmitTime`. The comment above `submitOpt.ifPresent(consumer)` spoke of "the 1000 ms branch", so it now speaks of the submit interval instead.

Take an example batch of three faces where the top face is not spoof-flagged and two pass the predicate. Today `validFaces` has two entries and `spoofingDetected` is true. The spoofing event goes out if the detector has a result, and at timestamp 1001 with lastSubmitTime 0 a `SingleFlightSubmitter` reaches `ResultTaskConsumer`. With the helpers, the selection returns the same two faces, `spoofingDetected` is still 3 ≠ 2, the spoofing helper sends the same map first, and the timing helper returns the same submitter. Now take an empty batch at timestamp 1102 after a submit at 1001. Today `maxFace` is null, `validFaces` is the filtered empty list and `spoofingDetected` is false, and the else-if branch sends a frame event with an empty list. With the helpers, the selection returns an empty list, the flag is false, and the timing helper takes its second branch with the same result.

A test should pin the timing rule through the helper or through `accept` using the trace above. It should check that 1001 submits and sets both timestamps, that 1050 touches nothing, and that 1102 emits and moves only `lastEmitTime`. The exact boundaries should be covered too. A gap of exactly 1000 must not submit, and a gap of exactly 100 must not emit, because both comparisons are strict. The selection deserves cases for an empty batch, a spoof-flagged top face, which must empty the list even when other faces would pass, and a mixed batch. A further test should confirm that the spoofing event still goes out on an asserted frame whose timing branch does nothing, and that a non-asserted frame produces no event at all.

Nothing visible to callers changes. The events, their names and keys, the order of the spoofing event before the timing decision, the timestamp updates and the submitter that reaches `ResultTaskConsumer` all stay the same. The only new names are private: two constants and four helper methods.

@@ -56,6 +56,17 @@
      */
     public final int width;
     public final int height;
+
+    /**
+     * An asserted frame schedules a detection task once more than this many milliseconds have
+     * passed since the last submission.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /**
+     * Short of a submission, an asserted frame emits a frame-captured event once more than this
+     * many milliseconds have passed since the last emit.
+     */
+    private static final long EMIT_INTERVAL_MS = 100;
 
     public ResultConsumer(int width, int height, CameraRuntime.FrameBatch target, ProcessorState.ProcessorResult result, AtomicReference resultRef) {
         this.kind = 0;
@@ -88,83 +99,105 @@
                     exec.getClass();
                     CameraRuntime.FrameBatch batch = (CameraRuntime.FrameBatch) this.target;
                     CameraFrameMetaInfo meta = batch.meta;
-                    int frameId = meta.frameId;
                     List faces = batch.faces;
 
                     ArrayList<FaceDetection> list = new ArrayList(faces);
-                    // maxFace is the face with the largest key from MappingFunction(0), or null
-                    // when the batch has no faces.
-                    FaceDetection maxFace = (FaceDetection) list.stream().max(Comparator.comparing(new MappingFunction(0))).orElse(null);
-
-                    // If the top face is spoof-flagged, no face counts as valid; otherwise only
-                    // faces passing ActiveFacePredicate(0) are kept.
-                    List<FaceDetection> validFaces = maxFace != null && maxFace.isSpoof() ?
-                            Collections.emptyList() :
-                            (List<FaceDetection>) list.stream().filter(new ActiveFacePredicate(0)).collect(Collectors.toList());
+                    List<FaceDetection> validFaces = selectValidFaces(list);
                     // Any dropped face marks spoofing as detected, e.g. 3 faces with 2 valid gives
                     // true; an empty batch compares 0 with 0 and gives false.
                     boolean spoofingDetected = validFaces.size() != list.size();
 
-                    SpoofingDetector detector = SpoofingDetector.instance;
-                    // The spoofing event goes out on every asserted frame while the detector
-                    // exists and has a last result, independent of the time checks below.
-                    if (detector != null) {
-                        SpoofingResult e = (SpoofingResult) detector.lastResult;
-                        if (e != null) {
-                            WritableMap event = Arguments.createMap();
-                            event.putBoolean("spoofing_detect_result", e.detected);
-                            event.putDouble("timestamp", e.timestamp);
-                            event.putString("spoofing_detect_faces", e.faces);
-                            event.putString("spoofing_detect_face_bounding_boxes", e.faceBoundingBoxes);
-                            event.putString("spoofing_detect_obj_bounding_boxes", e.objectBoundingBoxes);
-                            DZDefaultEventEmitterModule.sendEvent("onSpoofingDetectGetResult", event);
-                        }
-                    }
-
-
-                    Optional<TaskSubmitter> submitOpt;
-                    // 间隔超过1000时提交检测任务，超过100时仅发送帧事件
-                    if (meta.timestamp - exec.lastSubmitTime > 1000) {
-                        // Submitting also resets lastEmitTime. Trace with lastSubmitTime 0: a
-                        // frame at 1001 submits; one at 1050 does neither (49 ms since both); one
-                        // at 1102 sends a frame event (101 ms since emit).
-                        exec.lastEmitTime = meta.timestamp;
-                        exec.lastSubmitTime = meta.timestamp;
-                        FrameCaptureCallback task = new FrameCaptureCallback(exec, validFaces, list, frameId, meta.timestamp, spoofingDetected);
-                        // Two ExecutorHolder types meet here: the app.auth one keeps the
-                        // timestamps and wraps this package's one, which owns the executor and the
-                        // pending Future.
-                        camera.analysis.ExecutorHolder exec2 = exec.executorHolder;
-                        exec2.getClass();
-                        submitOpt = Optional.of(new SingleFlightSubmitter(exec2, task));
-                    } else if (meta.timestamp - exec.lastEmitTime > 100) {
-                        exec.lastEmitTime = meta.timestamp;
-                        // The event lists all faces, not only the valid ones, with the last two
-                        // arguments null.
-                        WritableMap event = FrameEvents.frameCaptured(frameId, meta.timestamp, meta.width, meta.height, list, spoofingDetected, null, null);
-                        DZDefaultEventEmitterModule.sendEvent("onCameraFrameCaptured", event);
-                        submitOpt = Optional.empty();
-                    } else {
-                        submitOpt = Optional.empty();
-                    }
+                    // The spoofing event goes out on every asserted frame, independent of the time
+                    // checks below.
+                    sendSpoofingEvent();
+
+
+                    Optional<TaskSubmitter> submitOpt = schedule(exec, meta, validFaces, list, spoofingDetected);
                     AtomicReference holder = (AtomicReference) this.resultRef;
                     ProcessorState.ProcessorResult result = (ProcessorState.ProcessorResult) this.application;
                     // ResultTaskConsumer gets this consumer's width and height and the same pixel
                     // reference.
                     ResultTaskConsumer consumer = new ResultTaskConsumer(this.width, this.height, batch, result, holder);
-                    // Nothing is submitted unless the 1000 ms branch produced a submitter.
+                    // Nothing is submitted unless schedule found the submit interval elapsed.
                     submitOpt.ifPresent(consumer);
                 }
                 break;
             default:
-                FaceBox r = (FaceBox) result1;
-                int height = this.height;
-                Application app = (Application) this.application;
-                // Each face box triggers one prediction against the same pixel array, and results
-                // are appended in the order the boxes arrive.
-                DetectedFace face = DlibFacePredictor.predict((int[]) this.resultRef, this.width, height, r, app);
-                ((ArrayList) this.target).add(face);
+                predictFace((FaceBox) result1);
                 break;
         }
     }
+
+    /**
+     * Returns the faces that count as valid. If the face with the largest key from
+     * MappingFunction(0) is spoof-flagged, no face counts as valid; otherwise only faces passing
+     * ActiveFacePredicate(0) are kept. An empty batch gives an empty list.
+     */
+    private static List<FaceDetection> selectValidFaces(List<FaceDetection> faces) {
+        FaceDetection maxFace = (FaceDetection) faces.stream().max(Comparator.comparing(new MappingFunction(0))).orElse(null);
+        if (maxFace != null && maxFace.isSpoof()) {
+            return Collections.emptyList();
+        }
+        return (List<FaceDetection>) faces.stream().filter(new ActiveFacePredicate(0)).collect(Collectors.toList());
+    }
+
+    /**
+     * Forwards the spoofing detector's last result as an onSpoofingDetectGetResult event. Does
+     * nothing while the detector does not exist or has no last result.
+     */
+    private static void sendSpoofingEvent() {
+        SpoofingDetector detector = SpoofingDetector.instance;
+        if (detector == null) {
+            return;
+        }
+        SpoofingResult e = (SpoofingResult) detector.lastResult;
+        if (e == null) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putBoolean("spoofing_detect_result", e.detected);
+        event.putDouble("timestamp", e.timestamp);
+        event.putString("spoofing_detect_faces", e.faces);
+        event.putString("spoofing_detect_face_bounding_boxes", e.faceBoundingBoxes);
+        event.putString("spoofing_detect_obj_bounding_boxes", e.objectBoundingBoxes);
+        DZDefaultEventEmitterModule.sendEvent("onSpoofingDetectGetResult", event);
+    }
+
+    /**
+     * Decides by elapsed time what an asserted frame triggers and updates exec's timestamps to
+     * match. Submitting also resets lastEmitTime. Trace with lastSubmitTime 0: a frame at 1001
+     * submits; one at 1050 does neither (49 ms since both); one at 1102 sends a frame event
+     * (101 ms since emit). Only a submission returns a submitter.
+     */
+    private static Optional<TaskSubmitter> schedule(ExecutorHolder exec, CameraFrameMetaInfo meta, List<FaceDetection> validFaces, ArrayList<FaceDetection> faces, boolean spoofingDetected) {
+        int frameId = meta.frameId;
+        // 间隔超过1000时提交检测任务，超过100时仅发送帧事件
+        if (meta.timestamp - exec.lastSubmitTime > SUBMIT_INTERVAL_MS) {
+            exec.lastEmitTime = meta.timestamp;
+            exec.lastSubmitTime = meta.timestamp;
+            FrameCaptureCallback task = new FrameCaptureCallback(exec, validFaces, faces, frameId, meta.timestamp, spoofingDetected);
+            // Two ExecutorHolder types meet here: the app.auth one keeps the timestamps and wraps
+            // this package's one, which owns the executor and the pending Future.
+            camera.analysis.ExecutorHolder exec2 = exec.executorHolder;
+            exec2.getClass();
+            return Optional.of(new SingleFlightSubmitter(exec2, task));
+        }
+        if (meta.timestamp - exec.lastEmitTime > EMIT_INTERVAL_MS) {
+            exec.lastEmitTime = meta.timestamp;
+            // The event lists all faces, not only the valid ones, with the last two arguments
+            // null.
+            WritableMap event = FrameEvents.frameCaptured(frameId, meta.timestamp, meta.width, meta.height, faces, spoofingDetected, null, null);
+            DZDefaultEventEmitterModule.sendEvent("onCameraFrameCaptured", event);
+        }
+        return Optional.empty();
+    }
+
+    private void predictFace(FaceBox r) {
+        int height = this.height;
+        Application app = (Application) this.application;
+        // Each face box triggers one prediction against the same pixel array, and results are
+        // appended in the order the boxes arrive.
+        DetectedFace face = DlibFacePredictor.predict((int[]) this.resultRef, this.width, height, r, app);
+        ((ArrayList) this.target).add(face);
+    }
 }
